A component's contract definitions file is written to the workspace only the first time it is needed. After that, it is handed out unchanged even when the component's definition text has been edited. Parsing therefore sees outdated contracts, and matching the model contracts against them can drop or miss contracts. Removing a component's definitions file also does nothing once the text has been cleared, so a file from earlier text stays behind and is reused later. The file on disk should always reflect the component's current text, and removal should delete whatever file is there.

Today getContractDefinitionsFileResource builds the file path, reads the component's unescaped definition text and, if that text is empty, either substitutes "CONTRACT " (when create is true) or returns null. It then asks the project for the file. Content is written only inside `if (file.exists() == false)`. The comment there says it plainly: an existing file is returned unchanged even if the component's text has since changed. Everything that parses definitions goes through this file, so the parsed view of a component's contracts is frozen at whatever text existed when the file was first created.

Here is a concrete case. A component with id 42 in project P first has the text "CONTRACT A ...". The file ".contracts/P/42.contract" is created with that content. The user then edits the text to also define contract B. The next call finds the file, skips the write and returns it, and Xtext parses only A. A caller that hands those definitions to synchronizeContracts gets B treated as absent. If a model contract B already exists, it is removed, and its refiner links are detached with it. That is a data-affecting consequence of a stale cache, not a cosmetic one.

The second gap is in removeContractDefinitionsResource. It locates the file by calling getContractDefinitionsFileResource(component, false), and that call returns null whenever the text is empty, even if a file exists on disk. So clearing a component's text and then asking for removal reports true and deletes nothing. The leftover file from the old text stays. Under the current write-once rule, that leftover is exactly what gets returned the next time the component gets new text. The same call has a second oddity: when the text is non-empty but no file exists yet, the lookup creates the file just so the removal can delete it.

For the refresh, I want the check to happen where the file is handed out, inside getContractDefinitionsFileResource. Every parsing path funnels through it: getContractDefinitionsXtextResource and, through that, getContractDefinitions(Component) and getContractDefinition. Doing it there covers them all without touching their code.

One alternative the code suggests is pushing the file update into setContractDefinitionsText, so the file changes whenever the text does. I am not doing that. Resolving the path has side effects: getContractDefinitionsResourceName creates folders and logs an error for a component that has no file project and no enclosing library. A setter is likely called while components are still being built or moved, and it should stay a pure model operation.

Another alternative is to rewrite the file unconditionally on every call. That is simpler, but it touches the workspace on every parse, and the other overload, getContractDefinitions(IFile), suggests files may be held and reread by callers. I prefer writing only when the content actually differs.

To decide whether the content differs, I compare bytes, not strings. The file is created with contractDefinitions.getBytes(), which uses the platform default charset. If I encode the current text the same way and compare with Arrays.equals against the file's bytes, no charset decision enters the comparison, and the stored format stays exactly as it is today. A new private helper, readContractDefinitionsFile, reads the file fully through file.getContents(true) into a ByteArrayOutputStream and closes the stream in a finally block. Passing true forces the read even if the workspace has not yet noticed an outside change, so the comparison is made against what is really on disk. When the bytes differ, the file is replaced with setContents(source, true, false, null): forced for the same reason, and with no local history, since these files are derived from the model and history would only pile up. The method's existing catch-all still handles any CoreException or IOException from the read or write. In that case it logs and returns null, as it already does for a failed create.

There is one edge case in the create flag. With empty text and create true, the method already substitutes "CONTRACT ". Previously an existing file was returned untouched in that situation. Now its bytes are compared with "CONTRACT " and it is rewritten to that placeholder if they differ. That is consistent: the placeholder is what a new file would contain for the same inputs, and keeping a file from earlier, now-deleted text would be the same staleness the change is meant to remove. With empty text and create false, the method still returns null before touching the file, and the comment saying so stays accurate.

For removal, I resolve the path directly with getContractDefinitionsResourceName, get the file from the same fixed project, and delete it if it exists. This no longer depends on the text. A cleared component's leftover file is deleted, and a component with text but no file no longer gets a file created only to be deleted. When no path can be formed, the result stays true as before. Previously the null name fell into getContractDefinitionsFileResource, whose catch turned it into null and then true. A deletion that throws still returns false, and the try block around file.delete is unchanged.

Here are the two examples under the new lines. For id 42, the file holds "CONTRACT A ..." and the text now defines A and B. The bytes differ, so the file is rewritten before being returned, and parsing yields both A and B. In the removal case, the text has been cleared while ".contracts/P/42.contract" still holds A. Before, removeContractDefinitionsResource returned true and left the file. Now it finds the file by path, deletes it and returns true. A later text "CONTRACT C" creates a fresh file with C.

The header comment claims the file is written "when first needed", and the comment at the write site says an existing file is returned unchanged. Both become false and need rewording. The comment in the removal method describing when nothing is deleted also changes to match the path-based lookup. The imports gain ByteArrayOutputStream and IOException for the helper and java.util.Arrays for the comparison. No public signature changes, so the IContractService interface and its INSTANCE field are unaffected.

I see one residual risk. If the workspace believes the file exists but it has been deleted on disk, getContents(true) may throw. The catch then yields null for that call. The old code would have returned a handle whose later parse fails, so the outcome is no worse, and a workspace refresh settles it.

Tests should pin the following. Editing a component's text after the file exists changes what getContractDefinitions(Component) returns. An unchanged text does not rewrite the file; its modification stamp stays the same across two calls. Empty text with create false still returns null even though a file exists. Empty text with create true turns an existing file into "CONTRACT ". removeContractDefinitionsResource deletes the file after the text has been cleared, and it does not create a file for a component whose file was never written.

@@ -1,8 +1,9 @@
 /*
  * Keeps each component's contract definitions as text in a Contracts specification on the
  * component. When first needed, it writes that text to a workspace file under the ".contracts"
- * folder of the fixed project "AF3-Project-Directory", then parses the file with Xtext into DSL
- * contract definitions. synchronizeContracts then matches the component's model Contract objects
+ * folder of the fixed project "AF3-Project-Directory" and rewrites that file whenever its content
+ * no longer matches the text, then parses the file with Xtext into DSL contract definitions.
+ * synchronizeContracts then matches the component's model Contract objects
  * to those definitions by name, adding and removing as needed. Separately, OCRA check results in
  * XML form are converted into CheckResult, Check, Trace, State, Section and Assignment model
  * objects on the matching contract. All file-based methods share the same project handle and
@@ -28,9 +29,12 @@
 import eu.lanvolia.af3.tools.ocra.xml.verification.Value;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -303,15 +307,25 @@
 
   		IFile file = af3Project.getFile(contractDefinitionsFileName);
 
-  		// Content is written only when the file is new; an existing file is returned unchanged
-  		// even if the component's text has since changed. The bytes use the platform default
-  		// charset.
+  		// A new file is created with the text; an existing file is rewritten only when its bytes
+  		// differ from the text, so a file left over from earlier text is never returned stale.
+  		// The bytes use the platform default charset in both cases.
+  		byte[] content = contractDefinitions.getBytes();
+
   		if (file.exists() == false) {
 
-  			InputStream source = new ByteArrayInputStream(contractDefinitions.getBytes());
+  			InputStream source = new ByteArrayInputStream(content);
 
   			file.create(source, 0, null);
-  		}	
+
+  		} else if (Arrays.equals(readContractDefinitionsFile(file), content) == false) {
+
+  			InputStream source = new ByteArrayInputStream(content);
+
+  			// Forced so that a file changed on disk outside the workspace is still replaced; no
+  			// local history is kept for these derived files.
+  			file.setContents(source, true, false, null);
+  		}
 
 			return file;
 
@@ -321,6 +335,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Read the current content of a contract definitions file in the AF3 file repository.
+	 * 
+	 * @param file The contract definitions file.
+	 * 
+	 * @return The bytes stored in the file.
+	 * 
+	 * @throws CoreException If the workspace cannot provide the file content.
+	 * @throws IOException If reading the content fails.
+	 */
+
+	private byte[] readContractDefinitionsFile(IFile file) throws CoreException, IOException {
+
+		// Forcing the read takes the content from disk even when the workspace has not yet noticed
+		// a change made outside it.
+		InputStream input = file.getContents(true);
+
+		try {
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[4096];
+
+			int count;
+
+			while((count = input.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+
+			return output.toByteArray();
+
+		} finally {
+
+			input.close();
+		}
 	}
 
 	@Override
@@ -440,11 +490,20 @@
 		if (component == null)
 			return false;
 
-		// When no file can be resolved there is nothing to delete, and the method still reports
-		// true; it returns false only if deletion throws.
-		IFile file = getContractDefinitionsFileResource(component, false);
-
-		if (file != null) {
+		// The file is located by its path rather than through getContractDefinitionsFileResource,
+		// which yields null once the component's text is empty and would leave a file written for
+		// earlier text behind. When no path can be formed or no file exists there is nothing to
+		// delete, and the method still reports true; it returns false only if deletion throws.
+		String contractDefinitionsFileName = getContractDefinitionsResourceName(component);
+
+		if (contractDefinitionsFileName == null)
+			return true;
+
+		IProject af3Project = ResourcesPlugin.getWorkspace().getRoot().getProject("AF3-Project-Directory");
+
+		IFile file = af3Project.getFile(contractDefinitionsFileName);
+
+		if (file.exists()) {
 
 			try {
 
